The amount field on the positive-pay request form accepts any number of decimal places, so a customer can enter something like 100.567, which is not a valid cheque amount. Refuse any entry, typed or pasted, that would leave more than two decimals, keeping the existing text.

The amount field sets a numeric keyboard with a decimal point and then installs two filters: Utilities.specialCharFilter and a LengthFilter of 12. The length cap counts characters and knows nothing about the decimal point. Typing 100.567 gives seven characters, so the cap lets it through, although a cheque amount has at most two decimals. The customer probably learns of the mistake only from the server's answer, if at all.

I want to stop this while the customer is typing, and the filters array is already where this field restricts its input. The alternative is to round or reject the amount on submit. Rounding would alter a figure that must match the paper cheque, and rejecting on submit would need a new message and a new failure path. An InputFilter needs neither, and InputFilter is already used here. It can sit in the companion object because it holds no state.

The filter has to judge the text that would result, not just the incoming characters. Inserting a point into 12345 after the 2 would give 12.345, and the point alone looks harmless. So I build the new text from dest and source and count what follows the first point. On refusal I return the part of dest being replaced, because returning an empty string would delete a selection the customer was pasting over. Deleting characters inside a valid amount never lengthens its decimals, so it stays possible. I place the filter before the length cap, so that a pasted 1234567890.123 is refused whole; behind the cap, it would arrive already cut to 1234567890.1 and be accepted.

With the new filter, typing 100.567 stops at 100.56, while 1234567.89 is still accepted by both the decimal rule and the cap. A test should pin down those two inputs, the point inserted into 12345, and a refused paste over a selection that leaves the old text intact. The host activity and the list fragment create this fragment without arguments, and that keeps working.

@@ -183,9 +183,11 @@
         // Shows a numeric keyboard that also allows a decimal point.
         binding!!.ammountet.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-        // The special-character filter runs first, then input is capped at 12 characters; for
-        // example "1234567.89" has 10 characters and fits.
-        val filters: Array<InputFilter> = arrayOf(Utilities.specialCharFilter, InputFilter.LengthFilter(12))
+        // The special-character filter runs first, then input with too many decimals is refused,
+        // and last the text is capped at 12 characters; for example "1234567.89" has 10
+        // characters and 2 decimals and fits.
+        val filters: Array<InputFilter> =
+            arrayOf(Utilities.specialCharFilter, amountDecimalFilter, InputFilter.LengthFilter(12))
         binding!!.ammountet.filters = filters
 
 
@@ -212,6 +214,17 @@
 
     companion object {
         const val defaultFlag: Int = 0;
+        private const val maxAmountDecimals: Int = 2
+
+        /**
+         * Refuses a change that would leave more than maxAmountDecimals digits after the decimal
+         * point, by putting back the text that the change was about to replace.
+         */
+        private val amountDecimalFilter = InputFilter { source, start, end, dest, dstart, dend ->
+            val newText = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+            val decimals = newText.substringAfter('.', "")
+            if (decimals.length > maxAmountDecimals) dest.subSequence(dstart, dend) else null
+        }
     }
 
     /**
